The global exceptions container only lets callers replace the entire entry array or append one entry at the end. Removing, inserting at a given position or reordering an entry means copying the array out, editing it elsewhere and setting it back, as the config model does today with a list round trip. The container should support these positional operations itself: reporting the entry count, fetching and locating an entry, inserting at a position, removing by position or by value, and moving an entry. Each should keep the dirty flag and embedded-dirtyable links right, and reject out-of-range positions.

Right now the container keeps its entries in a single `_exception` array. Apart from the copy paths, the only ways to change it are `setGlobalException`, which swaps in a whole new array, and `addException`, which copies the current array into one that is a slot longer and puts the new entry last. Both go through `setGlobalExceptionImpl`. That method unlinks the embedded dirtyables of the old array and links those of the new one. `setGlobalException` calls `markDirty(true)` only when `Arrays.equals` says the array has actually changed.

That gives callers append-or-replace and nothing finer. The config model removes an entry by wrapping `getGlobalException()` in an `ArrayList`, editing the list, and pushing the result back through `setGlobalException`. An editor that wants to insert above a selected row, or move an entry up or down, has to do the same thing each time. That logic belongs with the container, because only the container knows how the links and the dirty flag should follow a change.

I want the container to handle this itself. There will be a count, an accessor by position, a lookup, an insert at a position, a remove by position and by value, and a move. I will route every one of them through `setGlobalException`. The old array then gets unlinked and the new one linked whenever the two differ, and the dirty rule stays in one place. The other option is to change `_exception` directly and call `setGlobalExceptionImpl` plus `markDirty` by hand. That would copy the equality check into every method and make it easy to mark dirty when nothing changed. Going through the public setter is a little redundant for insert and remove, since a longer or shorter array can never compare equal, but it keeps a single rule.

`addException` becomes a call to the insert operation at position `getExceptionCount()`. Its results do not change. With no array, the count is 0 and the entry lands at index 0 of a one-element array, as it does today. With three entries it lands at index 3 of a four-element array, which matches what the existing comment says. The comment moves to the new form so it stays true.

The insert builds an array one longer and copies the slice before `index` into place. It copies the slice from `index` on one slot to the right, then puts the new entry at `index`. An index equal to the count is allowed and means append. Anything below 0 or above the count throws `IndexOutOfBoundsException`. When the current array is null or empty, the count is 0, so the only legal index is 0. The copy step is skipped in that case, so the null array is never read. For example, entries A, B, C with an insert of X at 1 give A, X, B, C. Today the only way to get that result is to rebuild the array outside the class.

Remove by position checks `index` against the count and keeps the element that was there. It builds an array one shorter by copying around the removed slot, sets it, and returns the removed element. Removing the only entry leaves an empty array rather than null. That matches what the list round trip in the config model produces today, since `toArray` on an empty list gives a zero-length array. Anything that later wraps the result in `Arrays.asList` keeps working. Because the old array is unlinked as a whole and only the survivors are linked again, the removed entry stops feeding the container's dirty state. That is the behaviour I want for an entry that is gone.

Remove by value uses a lookup that compares with `equals`. That is the same test `Arrays.equals` applies in the setter, and the same one `ArrayList.remove(Object)` applies in the caller's round trip, so the two ways of removing agree. A null argument finds the first null slot. Nulls can exist, because `setGlobalException` accepts arrays that contain them and `copyToImpl` keeps them. The lookup returns -1 when nothing matches, and remove by value then returns false without touching the array or the dirty flag. Given A, B, C, removing B gives A, C and returns true, and removing D returns false and leaves the array as it is. Only the first match is removed, as with a list.

The move checks both positions against the count and returns at once when they are equal. Otherwise it clones the array and takes out the moved element. It shifts the run between the two positions one slot toward the vacated one, then drops the element at the target. Moving index 0 to index 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Moving forward shifts `toIndex - fromIndex` elements left starting at `fromIndex + 1`. Moving backward shifts `fromIndex - toIndex` elements right starting at `toIndex`. In both cases the target slot is the one left free.

Because the move goes through the setter, it does not mark the container dirty when the result equals the original. That happens when the moved element equals everything it passes. This is correct, since the saved form would be identical.

The overloads `removeException(int)` and `removeException(GlobalException)` do not clash. A literal null can only bind to the reference form, and an int argument never boxes into a `GlobalException`. Array `clone()` returns `GlobalException[]` directly here. The file already uses `@Override`, so it is built at a language level where that covariant return holds.

Position checking goes in one small private static helper that takes the index and an exclusive upper limit. Insert passes the count plus one and the others pass the count, so a single helper covers both. The message reports the index and the legal range instead of a size, because for inserts the limit is not the size. The accessor by position uses the same helper. That way a bad index raises `IndexOutOfBoundsException` in every case, and never an `ArrayIndexOutOfBoundsException` from inside the array, or a `NullPointerException` when there is no array at all.

Nothing else in the class needs to change. `copyToImpl`, `equalsImpl`, the property infos and the constructors act only on the whole array and behave as before. The clone constructor and the copy paths still produce arrays the new methods handle, including null. The class comment does need an update, because it names only `setGlobalException` and `addException` as marking the container dirty. It should now name the positional operations and note that each builds a fresh array through the setter.

Tests should cover the following. Insert at 0, in the middle and at the count on a three-entry container. Insert on a fresh container with a null array. Out-of-range inserts at -1 and at count plus one. Remove by position at both ends and in the middle, with the returned element checked. Removing the last remaining entry leaves a length-zero array. Remove by value returns false for a missing entry and for null when no null slot exists. Moves both ways, plus a same-position move that leaves the dirty flag untouched. Finally, after a remove, changes to the removed entry no longer make the container dirty.

@@ -1,9 +1,11 @@
 /*
  * Groups GlobalException entries under one container with an optional id. The entries live in a
  * single array that is replaced as a whole through setGlobalExceptionImpl, which moves
- * embedded-dirtyable links from the old array to the new one. setGlobalException and addException
- * call markDirty(true) only when the array actually changes. copyToImpl deep-copies the entries
- * for copyTo and the clone constructor.
+ * embedded-dirtyable links from the old array to the new one. The positional operations (add,
+ * insert, remove and move) each build a fresh array and pass it to setGlobalException, so every
+ * change calls markDirty(true) only when the array actually changes and out-of-range positions
+ * throw IndexOutOfBoundsException. copyToImpl deep-copies the entries for copyTo and the clone
+ * constructor.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -58,6 +60,28 @@
     return _exception;
   }
 
+  public int getExceptionCount() {
+    return (_exception != null ? _exception.length : 0);
+  }
+
+  public GlobalException getException( int index ) {
+    checkIndex( index, getExceptionCount() );
+    return _exception[index];
+  }
+
+  public int indexOfException( GlobalException exception ) {
+    // Matches by equals, the same test setGlobalException applies through Arrays.equals; a null
+    // argument finds the first null slot.
+    int n = getExceptionCount();
+    for (int i = 0; i < n; ++i) {
+      GlobalException cur = _exception[i];
+      if (cur == null ? exception == null : cur.equals( exception )) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setGlobalException( GlobalException[] exception ) {
     if (!Arrays.equals(  _exception, exception ))
     {
@@ -66,16 +90,62 @@
     }
   }
   public void addException( GlobalException newException ) {
-    GlobalException[] curExceptions = getGlobalException();
-    int numExceptions = (curExceptions != null ? curExceptions.length : 0);
     // Appends one slot: with three existing entries the new array has length 4 and the added entry
     // sits at index 3.
+    insertException( getExceptionCount(), newException );
+  }
+
+  public void insertException( int index, GlobalException newException ) {
+    int numExceptions = getExceptionCount();
+    // An index equal to the count appends.
+    checkIndex( index, numExceptions + 1 );
     GlobalException[] newExceptions = new GlobalException[numExceptions+1];
-    if (curExceptions != null) {
-      System.arraycopy(  curExceptions, 0, newExceptions, 0, numExceptions );
-    }
-    newExceptions[numExceptions] = newException;
+    if (numExceptions > 0) {
+      System.arraycopy(  _exception, 0, newExceptions, 0, index );
+      System.arraycopy(  _exception, index, newExceptions, index+1, numExceptions-index );
+    }
+    newExceptions[index] = newException;
     // The longer array never equals the current one, so this always marks the container dirty.
+    setGlobalException(  newExceptions );
+  }
+
+  public GlobalException removeException( int index ) {
+    int numExceptions = getExceptionCount();
+    checkIndex( index, numExceptions );
+    GlobalException removed = _exception[index];
+    GlobalException[] newExceptions = new GlobalException[numExceptions-1];
+    System.arraycopy(  _exception, 0, newExceptions, 0, index );
+    System.arraycopy(  _exception, index+1, newExceptions, index, numExceptions-index-1 );
+    // Removing the only entry leaves an empty array rather than null.
+    setGlobalException(  newExceptions );
+    return removed;
+  }
+
+  public boolean removeException( GlobalException exception ) {
+    int index = indexOfException( exception );
+    if (index < 0) {
+      return false;
+    }
+    removeException( index );
+    return true;
+  }
+
+  public void moveException( int fromIndex, int toIndex ) {
+    int numExceptions = getExceptionCount();
+    checkIndex( fromIndex, numExceptions );
+    checkIndex( toIndex, numExceptions );
+    if (fromIndex == toIndex) {
+      return;
+    }
+    GlobalException[] newExceptions = _exception.clone();
+    GlobalException moved = newExceptions[fromIndex];
+    if (fromIndex < toIndex) {
+      System.arraycopy(  newExceptions, fromIndex+1, newExceptions, fromIndex, toIndex-fromIndex );
+    } else {
+      System.arraycopy(  newExceptions, toIndex, newExceptions, toIndex+1, fromIndex-toIndex );
+    }
+    newExceptions[toIndex] = moved;
+    // An order that equals the current one leaves the dirty flag untouched.
     setGlobalException(  newExceptions );
   }
 
@@ -120,4 +190,13 @@
     linkEmbeddedDirtyables(  _exception ); // add new
   }
 
+  private static void checkIndex( int index, int limit )
+  {
+    // limit is exclusive: the count for existing positions, the count plus one for inserts.
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException( "Index " + index + " is outside 0.." + (limit - 1) );
+    }
+  }
+
 }
